The two display modes of the wallpaper tag grid repeat most of their work. Both constructors copy the same five lines of shared setup, and the local and remote branches of getView each set the selection overlay's background, hide it, read the stored selection and test it with the same comma-wrapped match. Any future fix to how a cell's selection is shown has to be made twice and kept in step by hand. The modes should differ only in where a cell's name, image and id come from. What each cell shows and logs must stay exactly as it is today.

The adapter has two public constructors, one for local tags given as resource ids and one for remote tags given as strings and URLs. Apart from the three arrays each one stores, both bodies are identical: they assign context, isLocal and handler, create the viewCache map and build the inflater. Any new piece of shared state would have to be added to both, and missing one would leave a null field in a single mode only, which is the kind of bug that shows up late.

getView has the same problem in a larger form. Once the holder exists, the local branch sets the name from nameResIds, the icon from iconResIds, then sets the overlay background to wallpapertags_selected, hides the overlay, reads getSelectedTagIds from PreferenceStore, logs it, and shows the overlay if the string contains the id from savedTagIds wrapped in commas. The remote branch sets the name from tagNames, binds the image URL through xUtils, and then repeats the background, hide, read and match steps with the id from tagIds. The parts that truly differ are the name, the icon, and which id array is consulted. The log call is local-only.

The view-creation path adds a third copy of part of this. It hides the overlay right after finding it, even though both branches hide it again a few lines later on every call. The background resource never changes per position, yet it is set on every bind instead of once when the cell is inflated.

For the constructors I want a private three-argument constructor that takes context, isLocal and handler and does the shared setup. Each public constructor then calls it with this(...) and stores only its own arrays. Both public signatures keep their six parameters, so the two call sites, one passing int arrays with true and one passing string arrays with false, resolve exactly as before. A private constructor with three arguments cannot be mistaken for either of them. An init method would also work, but constructor chaining is the plain Java way and keeps the assignments in constructors where the final-like fields belong. Field initialisers such as tagIds = null run before the private constructor's body, and the public bodies then overwrite the arrays they own, so the fields end up exactly as they are now.

For getView I want the branches to shrink to what differs. The selection string is read once before the branch. The local branch sets name and icon, logs the string with the same tag and message as today, and picks savedTagIds[index]. The remote branch builds the same ImageOptions, binds the URL, and picks tagIds[index]. After the branch a single line sets the overlay's visibility from a small static helper that does the comma-wrapped contains test. The ",id," comment moves onto that helper, because that is where the reason for the wrapping now lives.

I considered keeping two calls to a helper that does the whole reset, read and match inside each branch. That would still leave the preference read and the visibility code spread over two places, and it would force the log call either into the helper, where it would then also log in remote mode, or into a second read of the preference. Reading once and choosing the id inside the branch is simpler and keeps the log exactly where it is.

The overlay background moves to the inflation path in place of the redundant hide. Nothing else in the adapter changes that background, so setting it once per cached view gives the same drawable as setting it on every bind. The old hide-then-maybe-show sequence turns into a single ternary: VISIBLE when the id matches, GONE otherwise. The reason for doing it on every call still holds and stays as a comment. Cached views come back from viewCache for the same position and have to drop a stale selection after the user deselects a tag.

The order of side effects shifts slightly. The preference is now read before the name and icon are set rather than after, and in remote mode before the image bind rather than after. None of these calls depend on one another, so what appears on screen is the same. The log call still runs only in local mode, with the same string. If getSelectedTagIds ever returned null, the old code would already fail at the Log.e call in local mode or at contains in remote mode. The new code fails at contains inside the helper in remote mode and at the same Log.e in local mode. So the failure behaviour is unchanged, and I am not adding a null guard, because that would change results.

Take a concrete case in local mode. The stored string is ",3,15," and savedTagIds[index] is 5. The old code hides the overlay and tests ",3,15,".contains(",5,"), which is false, so the overlay stays GONE. The new code computes isTagSelected(",3,15,", 5), also false, and sets GONE. If the id were 15, both versions would find ",15," and show the overlay. In remote mode with tagIds[index] equal to 3 and the same string, both versions find ",3," and show it.

The position-based getItem and getItemId, getCount and the viewCache lookup stay as they are. The holder fields are still assigned in the same creation block, and the square layout params and label styling come before the overlay setup as before. The class comment at the top still holds: local mode matches against savedTagIds, remote mode against tagIds, and the selection string is read on every getView.

A test worth having feeds both modes a stored selection string and checks overlay visibility per position. It should include an id that is a suffix of another, such as 5 against ",15,". It should also pin down that a cached view flips back to GONE after the stored string drops its id and notifyDataSetChanged runs. A direct unit test on the helper can cover the plain match, the suffix case and an empty selection string ",". The overlay background should be checked as present on a freshly created cell in each mode.

Nothing outside this class needs to change. The public constructors, the getView contract and the field names that the activity might reach through the package are all kept. The helper and the private constructor are new but private, so no caller can come to depend on them.

@@ -51,21 +51,22 @@
 
 	public WallpaperTagAdapter(Context context, int[] name, int[] icon,
 			int[] savedTagIds, Boolean isLocal, Handler handler) {
+		this(context, isLocal, handler);
 		this.savedTagIds = savedTagIds;
 		this.nameResIds = name;
 		this.iconResIds = icon;
-		this.context = context;
-		this.isLocal = isLocal;
-		this.handler = handler;
-		this.viewCache = new HashMap<Integer, View>();
-		inflater = LayoutInflater.from(context);
 	}
 
 	public WallpaperTagAdapter(Context context, String[] tagNames,
 			String[] tagImages, int[] tagIds, Boolean isLocal, Handler handler) {
+		this(context, isLocal, handler);
 		this.tagIds = tagIds;
 		this.tagNames = tagNames;
 		this.tagImageUrls = tagImages;
+	}
+
+	/** State shared by both modes; each public constructor then stores its own arrays. */
+	private WallpaperTagAdapter(Context context, Boolean isLocal, Handler handler) {
 		this.context = context;
 		this.isLocal = isLocal;
 		this.handler = handler;
@@ -121,25 +122,19 @@
 					.findViewById(R.id.gridview_icon));
 			holder.selectedLayout = (RelativeLayout) convertView
 					.findViewById(R.id.im_selected_relativelayout);
-			holder.selectedLayout.setVisibility(View.GONE);
+			holder.selectedLayout.setBackgroundResource(R.drawable.wallpapertags_selected);
 			convertView.setTag(holder);
 			viewCache.put(index, convertView);
 		}
 
+		/* 依据全局设置的wallpaper tag 开关设置控件状态 */
+		String str = PreferenceStore.getInstance().getSelectedTagIds(context);
+		int tagId;
 		if (isLocal) {
 			holder.nameText.setText(nameResIds[index]);
 			holder.iconView.setBackgroundResource(iconResIds[index]);
-			holder.selectedLayout.setBackgroundResource(R.drawable.wallpapertags_selected);
-			// The overlay is hidden first so that a cached view does not keep a stale selection
-			// after the tag is deselected.
-			holder.selectedLayout.setVisibility(View.GONE);
-			/* 依据全局设置的wallpaper tag 开关设置控件状态 */
-			String str = PreferenceStore.getInstance().getSelectedTagIds(context);
 			Log.e("为holder中的tv和img设置内容", str);
-			// Matching on ",id," stops id 5 from matching inside ",15,".
-			if (str.contains("," + this.savedTagIds[index] + ",")) {
-				holder.selectedLayout.setVisibility(View.VISIBLE);
-			}
+			tagId = this.savedTagIds[index];
 		} else {
 			holder.nameText.setText(tagNames[index]);
 			ImageOptions options = new ImageOptions.Builder()
@@ -150,15 +145,20 @@
 			// xUtils loads the URL into the icon, cropped to fill, and shows the tags drawable
 			// while loading and on failure.
 			x.image().bind(holder.iconView, tagImageUrls[index], options);
-			holder.selectedLayout.setBackgroundResource(R.drawable.wallpapertags_selected);
-			holder.selectedLayout.setVisibility(View.GONE);
-			/* 依据全局设置的wallpaper tag 开关设置控件状态 */
-			String str = PreferenceStore.getInstance().getSelectedTagIds(context);
-			if (str.contains("," + this.tagIds[index] + ",")) {
-				holder.selectedLayout.setVisibility(View.VISIBLE);
-			}
+			tagId = this.tagIds[index];
 		}
+		// Set on every call, not only when selected, so that a cached view does not keep a stale
+		// selection after the tag is deselected.
+		holder.selectedLayout.setVisibility(isTagSelected(str, tagId) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Whether tagId appears comma-wrapped in the stored selection string. Matching on ",id," stops
+	 * id 5 from matching inside ",15,".
+	 */
+	private static boolean isTagSelected(String selectedIds, int tagId) {
+		return selectedIds.contains("," + tagId + ",");
 	}
 
 	/**
